Creating a database has two stages: it is created on the server, then registered with user management. If the second stage fails, the database is left on the server and callers have no way to finish the job except a full create. Let callers of the server object register an already existing database with its DBM user and password, and get back the same kind of database object, with the same creation event raised. Creating a database must behave as it does today.

In createDatabase, the registration steps sit directly behind the creation step. By the time session.getUMServer().addDatabase(databaseName) runs, the database already exists on the server, and the comment there says outright that a user-management failure is rethrown as DM_Exception without undoing the creation. The trouble is that these steps can only be reached through creation. A caller who gets that exception has a real database that this tool does not fully know about, and the only method offering to register it insists on creating it first.

Take databaseName "MYDB" with DBM user "DBM", where creation succeeds and addConnectionKey throws. Today a second createDatabase call for "MYDB" goes through the creation step again, which the server most likely refuses because the name is taken, so registration is never reached. With the change, the caller follows the failed call with registerDatabase("MYDB", "DBM", password), which starts at addDatabase and sends no create command. For a first-time create that goes well, createDatabase still runs creation, then the same registration calls in the same order, and returns the same IDM_Database.

I move the registration steps into a public method and have createDatabase end by returning its result. Undoing the creation on failure would be the other obvious route, but deleting a freshly created database because of a local bookkeeping error is drastic, and it would change what existing callers find on the server. A flag on createDatabase to skip creation would be awkward too: the server login, installation path and service options mean nothing when the database is already there. Registration needs only the database name, the DBM user and the DBM password, so a separate method with those three arguments says what it does. Sharing the steps also keeps the two routes from drifting apart.

The event deserves a decision. DM_EVENT_DATABASE_CREATED is raised only after the database object has been obtained, so when registration fails earlier, listeners have heard nothing. Raising it from the shared method means they learn of the database once registration completes, whichever route got there. The same event therefore also fires for a database that was created elsewhere and is only now registered, and the method's comment should say so. The comment about the password being the one used for creation has to change as well, since the registering caller supplies it. One thing still has to be checked: if the failure comes after addDatabase, a repeat call adds the same name again, and whether user management accepts that is its own decision.

A test should pin down that registering runs no creation, returns the database object and raises the event once with this server as source, and that createDatabase still raises it exactly once. DM_DatabaseManagement builds the server object from a session, and that construction is unaffected. The new method lives on DM_Server only, so code holding the IDM_Server interface would need the concrete type until the interface offers it too.

@@ -138,7 +138,8 @@
     
     /**
      * The property chooses between the process utility and the DBM command, and both get the same
-     * arguments. If creation fails, the registration steps below never run.
+     * arguments. If creation fails, nothing is registered. If only the registration fails, the
+     * database stays on the server and registerDatabase can be called to finish the work.
      */
     public IDM_Database createDatabase(String databaseName, String dbmUserName, String dbmPassword, String serverLoginName, String serverPassword, String instPath, boolean autostartService, boolean serviceAccount) throws DM_Exception {
         if (DM_Properties.isValueS(IDM_Properties.DM_PROPERTY.CREATE_DB_WITH_PROC_UTIL)) {
@@ -157,18 +158,28 @@
             command.execute();
         }
         
-        // By this point the database already exists on the server. A user-management failure below
-        // is rethrown as DM_Exception without undoing that creation.
+        // By this point the database already exists on the server. A user-management failure during
+        // registration is rethrown as DM_Exception without undoing that creation.
+        return registerDatabase(databaseName, dbmUserName, dbmPassword);
+    }
+
+    /**
+     * Registers a database that already exists on this server with user management and returns its
+     * database object. No create command is sent, and this method does not check on the server that
+     * the database exists. The creation event is raised here too, because listeners have not been
+     * told about a database whose registration is only completed now.
+     */
+    public IDM_Database registerDatabase(String databaseName, String dbmUserName, String dbmPassword) throws DM_Exception {
         try {
             UM_DatabaseMaxDB umDatabase = session.getUMServer().addDatabase(databaseName);
-            // The DBM user becomes the connection key, with the same password used for creation,
-            // so the returned database object can log on as that user.
+            // The DBM user becomes the connection key, with the password given by the caller, so
+            // the returned database object can log on as that user.
             UM_ConnectionKey umConnectionKey = umDatabase.addConnectionKey(dbmUserName);
             umConnectionKey.setConnectionParameter(dbmUserName, dbmPassword);
 
             IDM_Database database = DM_DatabaseManagement.getInstance().getDatabase(umDatabase, umConnectionKey);
 
-            // The event source is this server and the payload is the new database object.
+            // The event source is this server and the payload is the registered database object.
             DM_DatabaseManagement.getInstance().getEventManager().raiseEvent(this, IDM_Event.DM_EVENT_DATABASE_CREATED, database); 
 
             return database;
